Picking a photo from some sources does nothing at all. The photo screen only works when the content provider can report a file path for the picked image. Document pickers, cloud providers and plain file URIs often report none, or return no cursor. In those cases the result is silently ignored and the previous image stays on screen. The screen should also show and scan images that can only be read through the content resolver, turned upright where the provider reports an orientation. Images that have a real file path must keep behaving exactly as they do now.

When the picker returns, onActivityResult queries the result URI for the MediaStore DATA column. It only goes on if a cursor comes back, the cursor has a first row, the column exists and the value is non-null. Anything else ends in the early return inside the `if (cursor != null)` block, or falls through that block entirely. Either way the current image stays and the user gets no feedback. The comment above the query gives the reason: both ExifInterface and BitmapFactory.decodeFile want a filesystem path. The whole load therefore depends on the provider exposing a path.

That is the weakness. Many providers that hand out image URIs do not fill DATA, and a file URI usually yields no cursor from query. For all of those, request code 1 with RESULT_OK leads nowhere. There is always another way to reach the bytes: the content resolver can open an input stream for any URI the picker granted. BitmapFactory can decode from a stream just as it decodes from a path, including the bounds-only first pass that the sample-size calculation needs.

Rotation is the other half. Exif is read from a path through readExifRotation. Without a path I want to avoid the stream-based ExifInterface constructor, because I cannot be sure of the platform level it needs here. The same query that asks for DATA can also ask for MediaStore.Images.Media.ORIENTATION. That column already holds degrees, 0, 90, 180 or 270 for media-store images, so it can feed the matrix directly. Providers that lack the column simply give no rotation, which is no worse than today. I still run the value through a small normalizeRotation helper so that any odd value lands in 0 to 359 before preRotate.

I keep the path-based route exactly as it is whenever a path is available. Exif from the file stays the rotation source, and decodeFile stays the decoder. Only when the path is null does the new stream route take over. I considered always streaming and ignoring DATA. But that changes behaviour for every image that works today and drops Exif handling for files whose media-store orientation might disagree. A path-first, stream-second choice is the least disruptive. To keep that choice in one spot, a decodePhoto helper takes the path, the URI and the options. It calls decodeFile when the path is set and a decodeStream helper otherwise. Both decode passes go through decodePhoto, so the two routes cannot drift apart.

The decodeStream helper opens the stream from getActivity().getContentResolver() and decodes it with BitmapFactory.decodeStream(inputStream, null, options). It closes the stream in a finally block. A stream can be read only once, so each pass opens a fresh one; this is also why the bounds pass and the full pass both call the helper. openInputStream can throw FileNotFoundException, a subclass of IOException, and close throws IOException too. Both are caught and printed the same way readExifRotation already handles its IOException, and the helper then returns whatever it decoded, which is null when the open failed. That needs imports for ContentResolver and InputStream.

The nesting of onActivityResult needs care. Today everything after the query sits inside `if (cursor != null)`, and a null cursor is exactly a case I now want to handle. I change the outer guard to `if (contentUri != null)`. Inside it, the code queries and reads path and orientation into locals that default to null and 0, then closes the cursor. From there it carries on regardless of whether a cursor existed. This keeps the decode code at its current depth and its closing braces unchanged. The URI check also means a result Intent without data now does nothing. Before, it would have passed a null URI to query. That is a small difference a caller could notice, and it is the only sensible outcome.

The early return that kept the current image when no path was found has to become something else. I still want an unreadable source to leave the screen as it was, rather than blanking it. So I move the bounds-only pass ahead of the block that clears and recycles the old bitmap. The bounds pass allocates no pixels, so running it first costs nothing and touches no view. After it, if there is no path and options.outWidth is not positive, I return. outWidth stays at its default of 0 when the stream could not be opened, and BitmapFactory reports an error through a non-positive width. In both cases the old image survives, just as the old early return did.

For the path route I deliberately do not add that check. Today a path whose file cannot be decoded clears the view and leaves it empty, and the comment above the null check on result says so. Keeping that outcome for files means nothing changes for the images that already work. Moving the bounds pass before the recycle block makes no visible difference on that route either. The file is measured, then the old bitmap is dropped, then the real decode runs, exactly as before apart from the order of the first two steps.

Take an example under the present code. A file URI is probably answered with a null cursor, so nothing happens and the screen keeps the earlier photo. A document URI whose provider returns a row but no DATA column gives index -1, so photoPath is null and the early return fires. Under the new code the first case skips the cursor block and keeps photoPath null and orientation 0. The stream bounds pass fills in the real width and height, calculateInSampleSize picks the sample size, the full stream decode runs, and the unrotated image is shown. In the second case, if the provider also supplies ORIENTATION with the value 90, rotate becomes 90 and preRotate(90) turns the image a quarter turn.

Where DATA is present, say a media-store row whose path points to a JPEG tagged ORIENTATION_ROTATE_270, the result is the same as today. readExifRotation returns 270, the file is decoded with decodeFile, and the ORIENTATION column value read alongside is ignored. Adding ORIENTATION to the projection is the only new thing the provider sees. The existing query already names a column some providers do not know, so I do not expect this to add a new failure mode, though that is worth checking against a picker or two.

Several comments become false and need mending. The class header says the result URI is resolved to a file path; it now says that happens when the provider reports one, and that otherwise the image is streamed and turned by the provider's orientation column. The comment above the query now names both columns and the fallback. The comment about the path staying null now also covers the orientation and the missing-cursor case. The comment on the null result mentions streams as well as files.

Nothing outside onActivityResult has to change. onCreateView, onDestroy, onSaveInstanceState and the scan menu item all work on the bitmap field, and that field is filled the same way by createBitmap whichever route decoded the pixels. The fragment is still created with its no-argument constructor and handed to PhotoClickListener as before, so those callers are untouched.

A test should cover a URI with no DATA column and a readable stream, and check that bitmap is set with the stream's dimensions divided by the sample size. It should cover a stream that cannot be opened and check that the previously shown bitmap is still in place and not recycled. It should check that an ORIENTATION of 90 on a pathless row swaps width and height. It should also check that a row with a valid path still takes its rotation from Exif, not from the column.

One remaining edge is a permission failure when opening the stream. That surfaces as a SecurityException rather than an IOException, so it is not caught here. The query on the same URI would probably already have failed the same way before reaching the decode. So this introduces no new crash path compared with today, and I leave it alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a photo delivered through an activity result with request code 1, and scans it for a
- * barcode on demand. The result URI is resolved to a file path. The image is decoded at a reduced
- * sample size, turned upright from its Exif orientation and displayed. One bitmap field is shared
+ * barcode on demand. The result URI is resolved to a file path when its provider reports one;
+ * otherwise the image is read through a stream from the content resolver. The image is decoded at
+ * a reduced sample size, turned upright from its Exif orientation (or, for a streamed image, from
+ * the orientation its provider reports) and displayed. One bitmap field is shared
  * by the menu's scan action, the saved instance state and onDestroy, which recycles it. Decoded
  * codes go to the inherited resultLauncher, and an image that cannot be decoded shows a toast.
  */
 package com.gn.barcodemaster;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -29,6 +32,7 @@
 import com.gn.barcodemaster.util.BitmapUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FragmentScanPhoto extends FragmentScanBase {
 
@@ -75,6 +79,58 @@
         return rotate;
     }
 
+    /**
+     * Brings a rotation in degrees, as reported by the media store's orientation column, into the
+     * range 0 to 359, so that values such as -90 or 450 still turn the image the right way.
+     */
+    private int normalizeRotation(int degrees) {
+        int rotate = degrees % 360;
+        if (rotate < 0) {
+            rotate += 360;
+        }
+        return rotate;
+    }
+
+    /**
+     * Decodes the image behind a content URI through a stream from the content resolver. With
+     * options.inJustDecodeBounds set, only the dimensions are filled in. A stream can be read only
+     * once, so every call opens a fresh one. Returns null when the stream cannot be opened or read,
+     * or when it holds no decodable image.
+     */
+    private Bitmap decodeStream(Uri contentUri, BitmapFactory.Options options) {
+        ContentResolver contentResolver = getActivity().getContentResolver();
+        InputStream inputStream = null;
+        Bitmap decoded = null;
+        try {
+            inputStream = contentResolver.openInputStream(contentUri);
+            if (inputStream != null) {
+                decoded = BitmapFactory.decodeStream(inputStream, null, options);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Decodes the photo from its file path when the provider reported one, and otherwise through
+     * a stream opened for its content URI.
+     */
+    private Bitmap decodePhoto(String photoPath, Uri contentUri, BitmapFactory.Options options) {
+        if (photoPath != null) {
+            return BitmapFactory.decodeFile(photoPath, options);
+        }
+        return decodeStream(contentUri, options);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -82,29 +138,55 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     Uri contentUri = data.getData();
-                    // Asks the provider for the file path column, because both ExifInterface and
-                    // decodeFile below need a filesystem path rather than a content URI.
-                    String[] columns = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getActivity().getContentResolver().query(
-                            contentUri, columns, null, null, null);
-                    if (cursor != null) {
-                        boolean found = cursor.moveToFirst();
-                        int index = cursor.getColumnIndex(columns[0]);
-                        // The path stays null if the cursor is empty or lacks the column, and the
-                        // early return then keeps the current image.
-                        String photoPath = found && index >= 0 ? cursor.getString(index) : null;
-                        cursor.close();
-                        if (photoPath == null) {
-                            return;
+                    if (contentUri != null) {
+                        // Asks the provider for the file path and orientation columns. With a file
+                        // path, ExifInterface and decodeFile work on the file directly; providers
+                        // that report no path are read through a stream from the content resolver.
+                        String[] columns = {MediaStore.Images.Media.DATA,
+                                MediaStore.Images.Media.ORIENTATION};
+                        Cursor cursor = getActivity().getContentResolver().query(
+                                contentUri, columns, null, null, null);
+                        // The path stays null and the orientation 0 if there is no cursor, the
+                        // cursor is empty or it lacks the column.
+                        String photoPath = null;
+                        int orientation = 0;
+                        if (cursor != null) {
+                            if (cursor.moveToFirst()) {
+                                int pathIndex = cursor.getColumnIndex(columns[0]);
+                                if (pathIndex >= 0) {
+                                    photoPath = cursor.getString(pathIndex);
+                                }
+                                int orientationIndex = cursor.getColumnIndex(columns[1]);
+                                if (orientationIndex >= 0 && !cursor.isNull(orientationIndex)) {
+                                    orientation = cursor.getInt(orientationIndex);
+                                }
+                            }
+                            cursor.close();
                         }
 
                         Matrix matrix = new Matrix();
 
-                        int rotate = readExifRotation(photoPath);
+                        // A file is turned by its Exif tag. A streamed image is turned by the
+                        // orientation its provider reports, which is already given in degrees.
+                        int rotate = photoPath != null
+                                ? readExifRotation(photoPath) : normalizeRotation(orientation);
                         // Example: ORIENTATION_ROTATE_90 gives 90, so the matrix turns the decoded
                         // image a quarter turn clockwise when the final bitmap is created.
                         if (rotate != 0) {
                             matrix.preRotate(rotate);
+                        }
+
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        // The first pass only fills in the image dimensions and allocates no
+                        // pixels, so the sample size can be chosen before the real decode.
+                        options.inJustDecodeBounds = true;
+                        decodePhoto(photoPath, contentUri, options);
+
+                        // Without a file path, a stream that cannot be opened or holds no image
+                        // leaves outWidth at 0 or below, and the early return keeps the current
+                        // image.
+                        if (photoPath == null && options.outWidth <= 0) {
+                            return;
                         }
 
                         // The view lets go of the old bitmap before it is recycled, so the view
@@ -115,22 +197,17 @@
                             bitmap = null;
                         }
 
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // The first pass only fills in the image dimensions and allocates no
-                        // pixels, so the sample size can be chosen before the real decode.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(photoPath, options);
-
                         options.inSampleSize = BitmapUtils.calculateInSampleSize(
                                 getActivity(), options, 0.8f);
 
                         options.inJustDecodeBounds = false;
                         // With inJustDecodeBounds now false, this second pass allocates pixels.
                         // For example, an inSampleSize of 2 keeps a quarter of them.
-                        Bitmap result = BitmapFactory.decodeFile(photoPath, options);
-
-                        // decodeFile returns null for unreadable or non-image files. In that case
-                        // the view stays empty, because the old bitmap was already cleared above.
+                        Bitmap result = decodePhoto(photoPath, contentUri, options);
+
+                        // The decode returns null for unreadable or non-image files and streams.
+                        // In that case the view stays empty, because the old bitmap was already
+                        // cleared above.
                         if (result != null) {
                             bitmap = Bitmap.createBitmap(result, 0, 0,
                                     result.getWidth(), result.getHeight(), matrix, true);
